The WebView fragment's completion listener cannot be trusted to describe a page load. When a URL fails, the listener first hears false and then true, because the inline error page reaching full progress counts as success. Progress can also reach 100 more than once for a single page, and each time it reports true again. Callers therefore cannot tell whether the requested page really loaded.

Each page load should produce exactly one outcome, and the error page should not count as a success. Callers also need a way to load the failed page again.

Right now the outcome of a load comes from two places that know nothing of each other. The chrome client's onProgressChanged calls the listener with true every time percent reaches 100. It sets pageLoaded to true and hides the progress bar. The web client's onReceivedError calls the listener with false. It then builds an inline UTF-8 page with the failure message and loads it through loadDataWithBaseURL. The comment in onProgressChanged already admits the result: one failed URL gives false and then true. Nothing ties a report to a particular load. Nothing resets pageLoaded either, so once it becomes true it stays true for the life of the fragment.

The cause is that the fragment has no idea when a load begins. Without a start event it cannot tell the error page's progress apart from the real page's. It also cannot tell a second 100 for the same page from the first 100 of a new one. So the fix begins by tracking the start of each load. WebViewClient offers onPageStarted for this. It fires for main-frame loads, whether they come from loadUrl, from a clicked link, or from the unconsumed branch of shouldOverrideUrlLoading that calls view.loadUrl itself.

I will keep a small piece of per-load state on the fragment. It holds pageLoaded, plus a loadFailed flag, a resultReported flag, and the last http URL that was requested. A private beginLoad clears pageLoaded and loadFailed, marks the outcome as unreported, and remembers the URL if it starts with "http". A private reportResult passes a value to the listener only if nothing has been reported for the current load yet. onProgressChanged and onReceivedError both go through reportResult, so the guarantee of at most one outcome per load sits in one spot.

The one tricky part is the error page. It is itself a load, so its onPageStarted would look like a new request. It would reset the state and then report success at 100, which is exactly the bug I am fixing. I handle this with a showingErrorPage flag. onReceivedError sets it just before calling loadDataWithBaseURL. onPageStarted checks it first, and if it is set, clears it and returns without calling beginLoad. When the error page reaches 100, loadFailed is still true and the failure has already been reported, so reportResult does nothing. The progress bar still hides as before, because the bar is driven outside reportResult.

I could have told the error page apart by its URL, since it loads with a null base URL. What onPageStarted receives for that page differs across WebView versions, though, so comparing strings would be fragile. A flag that the fragment sets itself depends only on the order the fragment controls. I also considered moving success reporting to onPageFinished. That callback fires for the error page too, and it can fire several times around redirects, so it would hit the same problem. It would also change when callers hear about success. I keep the file's choice of progress reaching 100 as the success signal.

loadUrl also calls beginLoad before handing the URL to the WebView, and it clears showingErrorPage. That makes isPageLoaded and isLoadFailed correct as soon as the call returns, without waiting for onPageStarted. It also means a new request made while an error page is still pending is not swallowed. onPageStarted then calls beginLoad again for the same URL, which does no harm. The rejection branch is unchanged: a null URL, a URL without "http", or a call when webView is null still reports false directly and leaves the tracking state alone.

For retrying, the present code has a real gap. After a failure the WebView is showing the data page, so a plain WebView reload would reload the error message, not the page that failed. I add a public retry that loads requestedUrl through loadUrl. That way it goes through the same validation and the same one-outcome reporting. It returns false if the view has not been created or nothing has been requested yet. Callers have to call it by name, so the name matters, and I keep it short. onReceivedError also records failingUrl as requestedUrl when it starts with "http". A failure on a link the user followed inside the page can then be retried too, not only the URL the caller passed.

I also expose isPageLoaded and isLoadFailed. pageLoaded is currently written but never read, and with per-load resets it finally means something a caller can ask about. These are new public members, so no existing call changes. setOnLoadDataCompletedListener, the listener interface, newInstance and loadUrl keep their signatures.

Take a URL that fails to load, passed as loadUrl("http://example.invalid/"). Today the listener gets false from onReceivedError, and then true once the inline page reaches 100. pageLoaded also becomes true. With the new tracking, loadUrl calls beginLoad and onPageStarted follows. onReceivedError sets loadFailed, reports false, and sets showingErrorPage. The error page's onPageStarted is skipped, and its 100 finds the outcome already reported. The listener hears false once, isLoadFailed returns true and isPageLoaded returns false. A later retry starts a new load of the same URL.

For a page that succeeds but whose progress reaches 100 twice, today the listener hears true twice. Now it hears true once, because the second 100 finds resultReported already set. For loadUrl("ftp://host/file"), both today and after the change the listener gets false once and nothing loads.

Some edge cases remain, and I will note them in the comments. A navigation that never triggers onPageStarted, such as a fragment-only change inside the page, no longer produces a report. Today it produces another true. This is a change callers can notice, and it is the intended one. A client-side redirect that reaches 100 on the first page before onPageStarted fires for the target can still yield two outcomes, because the redirect is a real new load. The design also assumes WebView delivers onReceivedError before progress reaches 100 for the failing main frame, which is probably the normal order. If the order were reversed, the success would stand and the later error would be dropped as already reported.

onDestroy already removes both clients before its blank load and reload, so teardown still never reaches the listener. After webView becomes null, I also reset pageLoaded, clear showingErrorPage and mark the outcome as reported, so the fragment holds no pending load. retry then returns false, and loadUrl reports false as it does today. I update that comment, the listener's javadoc, and the class header, since the class header currently describes the old reporting on every 100.

A test should pin down the following. A failed load gives exactly one false and never a following true. isLoadFailed is true after it. A successful load whose progress reaches 100 repeatedly gives exactly one true. A new loadUrl after a failure resets the state, so its success is reported again. retry returns false before any request and after onDestroy. Rejected URLs still report false exactly once without touching isPageLoaded.

@@ -1,15 +1,18 @@
 /*
  * A fragment that shows a WebView with a progress bar and reports each load's outcome to an
  * optional listener. onCreateView inflates the layout, configures the settings and installs two
- * clients. The chrome client drives the progress bar and reports success when progress reaches
- * 100. The web client sends URLs marked newwindow=true to an external intent and replaces a failed
- * page with an inline error message. loadUrl only works after onCreateView has created the
- * WebView, and onDestroy detaches both clients and drops the WebView.
+ * clients. The chrome client drives the progress bar. The web client tracks where each page load
+ * starts, so the listener hears exactly one outcome per load: success when progress reaches 100,
+ * or failure when the load errors. The web client also sends URLs marked newwindow=true to an
+ * external intent and replaces a failed page with an inline error message, whose own loading is
+ * not reported. retry loads the last requested page again. loadUrl only works after onCreateView
+ * has created the WebView, and onDestroy detaches both clients and drops the WebView.
  */
 package com.drameto.knylibrary.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,8 +52,30 @@
     // 是否已經載入頁面內容
     private boolean pageLoaded = false;
 
+    // Whether the current page load failed.
+    private boolean loadFailed = false;
+
+    // Whether the outcome of the current page load was already passed to the listener.
+    private boolean resultReported = true;
+
+    // Set while the inline error page is about to load, so its start is not taken as a new load.
+    private boolean showingErrorPage = false;
+
+    // The last http(s) URL that was requested or that failed; retry loads it again.
+    private String requestedUrl;
+
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     /**
      * Listener
+     * Called once per page load: true when the page finishes, false when it fails or when loadUrl
+     * rejects the URL. The inline error page shown after a failure is never reported as success.
      */
     public void setOnLoadDataCompletedListener(OnLoadDataCompletedListener listener) {
         this.loadDataCompletedListener = listener;
@@ -110,25 +135,36 @@
             webView.setWebChromeClient(new WebChromeClient() {
                 public final void onProgressChanged(WebView webview, int percent) {
                     super.onProgressChanged(webview, percent);
-                    // Every load that reaches 100 percent reports true, including the inline error
-                    // page loaded by onReceivedError. As a result, the listener can receive false
-                    // and then true for one failed URL.
+                    // Progress drives the bar for every load, including the inline error page.
+                    // Success is reported only once per page load, and never for a load that was
+                    // already reported as failed, so a failed URL gives false and nothing more.
                     if (percent < 100) {
                         progressBar.setProgress(percent);
                         progressBar.setVisibility(View.VISIBLE);
                     } else {
-                        // pageLoaded is set here only and is never cleared by the shown code.
-                        pageLoaded = true;
                         progressBar.setVisibility(View.GONE);
-                        if (loadDataCompletedListener != null) {
-                            loadDataCompletedListener.onLoadDataCompletedListener(true);
+                        if (!loadFailed) {
+                            pageLoaded = true;
                         }
+                        reportResult(!loadFailed);
                     }
                 }
             });
 
             // 處理應用程式的綱要
             webView.setWebViewClient(new WebViewClient() {
+
+                public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (showingErrorPage) {
+                        // The inline error page keeps the outcome of the load that failed.
+                        showingErrorPage = false;
+                        return;
+                    }
+                    // A navigation without a start event, such as a fragment-only change, keeps
+                    // the outcome already reported for the page.
+                    beginLoad(url);
+                }
 
                 public final void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -164,9 +200,14 @@
 
                 public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // 顯示錯誤訊息
-                    if (loadDataCompletedListener != null) {
-                        loadDataCompletedListener.onLoadDataCompletedListener(false);
+                    // The failure is the one outcome of this load. The failing URL is kept so a
+                    // retry loads it again instead of the inline error page.
+                    loadFailed = true;
+                    pageLoaded = false;
+                    if (failingUrl != null && failingUrl.startsWith("http")) {
+                        requestedUrl = failingUrl;
                     }
+                    reportResult(false);
                     // The error page is built inline and declares UTF-8 so the Chinese message
                     // renders correctly; it is loaded in place of the failed page.
                     final String message = "載入失敗，可能資料不存在，或是網路連接錯誤。";
@@ -176,6 +217,7 @@
                             message +
                             "</H1>" +
                             "</html>";
+                    showingErrorPage = true;
                     view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
                 }
             });
@@ -189,11 +231,47 @@
         // Only strings starting with "http", which includes "https", are loaded. A null URL, any
         // other scheme, or a call before onCreateView reports false to the listener.
         if (webView != null && url != null && url.startsWith("http")) {
+            // A new request replaces any pending error page and starts a fresh outcome right away.
+            showingErrorPage = false;
+            beginLoad(url);
             webView.loadUrl(url);
         } else {
             if (loadDataCompletedListener != null) {
                 loadDataCompletedListener.onLoadDataCompletedListener(false);
             }
+        }
+    }
+
+    /**
+     * Loads the last requested page again, for example after a failure replaced it with the
+     * inline error message. Returns false if the view does not exist or nothing was requested.
+     */
+    public boolean retry() {
+        if (webView == null || requestedUrl == null) {
+            return false;
+        }
+        loadUrl(requestedUrl);
+        return true;
+    }
+
+    // Starts tracking a new page load whose outcome has not been reported yet.
+    private void beginLoad(String url) {
+        pageLoaded = false;
+        loadFailed = false;
+        resultReported = false;
+        if (url != null && url.startsWith("http")) {
+            requestedUrl = url;
+        }
+    }
+
+    // Passes the outcome of the current page load to the listener at most once.
+    private void reportResult(boolean isSuccess) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (loadDataCompletedListener != null) {
+            loadDataCompletedListener.onLoadDataCompletedListener(isSuccess);
         }
     }
 
@@ -211,8 +289,13 @@
             webView.reload();
             webView.removeAllViews();
             webView.clearHistory();
-            // Once this is null, later loadUrl calls report false instead of loading.
+            // Once this is null, later loadUrl calls report false instead of loading and retry
+            // returns false.
             webView = null;
+            // Nothing is loading any more, so no outcome is pending.
+            pageLoaded = false;
+            showingErrorPage = false;
+            resultReported = true;
         }
         super.onDestroy();
     }
